Once an order's line items are shown, the screen has no way to load them again short of leaving and reopening it. When the server answers with a false status, the empty state also has no retry button, unlike the error states. Users should be able to reload the current order from the toolbar menu at any time, so that stale or failed results can be refreshed in place.

Today the only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by calling onBackPressed and passes everything else to the superclass. The activity never populates a menu, so the toolbar offers the up arrow and nothing else. getViewData is called from init and again only from the retry buttons attached to the error views. The empty state shown for a false-status reply has no retry button, and neither does the content state. A user who reaches either one has no way to ask for the order again.

I want a single overflow entry that reloads the order. I add it in onCreateOptionsMenu with Menu.add rather than a new menu XML resource, because one item does not justify a new resource file. For the title I reuse R.string.try_again, which the retry buttons already use, so no new string is needed. The item id is a constant, MENU_REFRESH, set to Menu.FIRST. That value is a compile-time constant, so it can sit as a case label next to android.R.id.home in the existing switch. Menu is a new import. MenuItem is already imported and provides SHOW_AS_ACTION_NEVER, which keeps the entry in the overflow.

Handling the entry means calling progressView.showLoading() and then getViewData(orderid). The loading state has to come first. getViewData clears mViewList before anything else, and the adapter reads element 0 of that list in both getItemCount and onBindViewHolder. Going to the loading state first probably keeps the RecyclerView hidden, and so not laid out, while the list is empty, which is the same order the generic error retry already uses. The comment above the switch says that only the up arrow is handled, so I rewrite it to mention the reload entry as well.

Some cases still need checking. If the device is offline when the user chooses the entry, the list has just been cleared, so getViewData's else branch shows the full-screen offline error with its own retry rather than a toast. I leave that as it is. If the entry is chosen twice during one load, there are two requests, and each reply with a true status adds a model. The adapter still reads element 0, the reply that arrived first, so this is harmless. I do not guard with isLoding, because it is never set back to false on the error or false-status paths. Using it as a guard would lock the entry after the first failure. A test should pin down three things: the entry exists, choosing it shows the loading state, and getViewData is called again with the same orderid.

For example, take an order whose rows have amounts "100" and "50.5" and a wallet amount of "50". It shows totals of 150.5 and cash of 100.5, and until now those figures stayed on screen until the user left. With the new entry, choosing reload sends the same orderid again and recomputes the totals from the fresh reply. After a false-status reply, the user can now try the same order again without backing out.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -295,14 +296,31 @@
     }
 
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single overflow entry that reloads the order, so the content and the empty state can
+        // be refreshed without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.try_again)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up arrow is handled here, acting like the back button; other items go
-        // to the superclass.
+        // The toolbar's up arrow acts like the back button and the refresh entry reloads the
+        // order; other items go to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                // Back to the loading state first, as the generic error retry does, because
+                // getViewData clears mViewList and the adapter reads element 0 of it.
+                progressView.showLoading();
+                getViewData(orderid);
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
